The settings test proves that the BGM level survives a restart, but it never checks that turning touch input off does. The touch toggle is only exercised within one run. After a restart it could quietly come back on, and the bar's menu key would start reaching the game again without any test failing. I want a case that turns touch input off, restarts, and confirms on the island that it is still off and that the menu key does nothing. It should also confirm that touch can still be switched back on. The "a tap does nothing" check should not be copied by hand between cases.

The single test in this class does a lot in one run. It opens the system settings through `Island.menu(game, 6, 2, 0, 4, 5)`, which raises BGM one step and turns touch input off. It asserts that `staging.ints[6]` is 0 and taps key code 21 on the HUD. It waits ten frames by `loop.frameCounter` and asserts that `GameForm` is still on top. Then it toggles touch back on and sees a `Dialog` open. Only after that does it stop the game, start and stop the title, and check persistence. At that point touch is already back on, so the only persisted values it checks are `record.ints[3]` being 3 and the BGM channel volume being `3 * 51`.

So the touch setting is only proven within a single session. The test name promises that settings chosen on the island are kept after restart, but the one setting with visible behaviour on the HUD is never carried across a restart in the off state. If the touch flag were not saved, or were reset to its default on load, this test would still pass. In the current order, `ints[6]` is 1 when the run ends, and 1 is probably the default.

I want a second case that turns only touch off. That means `Island.menu(game, 6, 2, 4, 5)`, the same path the existing test uses to toggle it, without the BGM step. Then it stops the game and goes through the same title start and stop as the first test. After that it begins the island again. There it asserts that `staging.ints[6]` reads 0 and that a tap on key 21 leaves `GameForm` on top. Finally it toggles touch on again and checks that the tap now brings up a `Dialog`. That last part guards against a restart that leaves the key permanently dead instead of honouring the setting. It is probably the case that `Island.begin()` loads the stored settings into `staging` the way the title path does for the BGM level, and the new case rests on that.

I am not folding this into the existing test. That test deliberately ends with touch on so the `Dialog` check works. Reordering it would weaken what it already shows about toggling within one session. A separate case also makes a failure point at one thing.

The "tap, wait ten frames, still the game form" sequence would now appear twice. So I am lifting it into a small static helper next to `tap`. It takes the game, the `FrameTimer` and the key code. The first test calls it in place of its four lines, with the same tap, the same `frame + 10` wait and the same `instanceof GameForm` assertion. Nothing in that test gets looser. The helper captures `frame` and `loop` in the lambda, and both are effectively final there.

There is one ordering detail in the new case. `FrameTimer.acquireLock()` is called once, after the second `Island.begin()`, mirroring the first test, which acquires it right after begin. I do not hold it across the restart, even though the first test holds its lock across its own restart. The reassigned game goes into a new local rather than reusing `game`, so the lambdas stay valid. Inside the helper only its parameter is touched.

Take the new case as an example. Today there is no run in which `ints[6]` is 0 across a restart, so a bug that resets touch on load goes unnoticed. With the new case, such a bug shows up as the `assertEquals(0, ...)` after the second begin failing with 1. Alternatively, the helper's `GameForm` assertion fails because the tap opened the `Dialog`. If the flag is saved correctly, both hold, and toggling on again makes `ints[6]` equal 1 with the `Dialog` on top.

What the new test pins down is the saved value of touch input, not only its live value. It also pins down the behaviour that follows from it on the HUD after the restart. BGM is untouched in this case, so its volume is not asserted. That stays the job of the first test.

@@ -32,10 +32,7 @@
         assertTrue(loop.getTopTask() instanceof GameForm);
 
         // a touch on the bar's menu key does not reach the game
-        tap(game, 21);
-        int frame = loop.frameCounter;
-        game.runUntil(() -> loop.frameCounter > frame + 10);
-        assertTrue(loop.getTopTask() instanceof GameForm);
+        assertTapIgnored(game, loop, 21);
 
         // touch input on again: the touch opens the menu
         Island.menu(game, 6, 2, 4, 5);
@@ -50,6 +47,38 @@
         Field volumes = SoundPlayer.class.getDeclaredField("volumes");
         volumes.setAccessible(true);
         assertEquals(3 * 51, ((int[]) volumes.get(SoundPlayer.getInstance()))[0]);
+    }
+
+    @Test
+    public void touchInputTurnedOffStaysOffAfterRestart() throws Exception {
+        GameStart game = Island.begin();
+        // system, settings, the fifth row, touch input, off, then the last row, back
+        Island.menu(game, 6, 2, 4, 5);
+        assertEquals(0, GameState.getInstance().staging.ints[6]);
+
+        game.stop();
+        GameStart.start(TitleForm.class).stop();
+
+        // back on the island the touch row still reads off and the bar's menu key stays dead
+        GameStart again = Island.begin();
+        FrameTimer loop = FrameTimer.acquireLock();
+        assertEquals(0, GameState.getInstance().staging.ints[6]);
+        assertTrue(loop.getTopTask() instanceof GameForm);
+        assertTapIgnored(again, loop, 21);
+
+        // touch input can still be turned on after the restart
+        Island.menu(again, 6, 2, 4, 5);
+        assertEquals(1, GameState.getInstance().staging.ints[6]);
+        tap(again, 21);
+        again.runUntil(() -> loop.getTopTask() instanceof Dialog);
+    }
+
+    /** Taps the HUD key of the given key code and checks that ten frames later the game form is still on top. */
+    private static void assertTapIgnored(GameStart game, FrameTimer loop, int keyCode) throws Exception {
+        tap(game, keyCode);
+        int frame = loop.frameCounter;
+        game.runUntil(() -> loop.frameCounter > frame + 10);
+        assertTrue(loop.getTopTask() instanceof GameForm);
     }
 
     /** A touch through the game's view on the middle of the HUD key of the given key code. */
